The connection view dialog always draws its receive table at scale 1.0 with a long-screen value of 0, and callers cannot change either. Screens that need another zoom or long-screen layout cannot show one. Callers should be able to choose both before showing the dialog, with today's values kept as the default.

Today convertView finds the ReceiveTable and loads the settings and display mode into it. It then always calls setLongScreen(0) and setScale(1.0f). The caller chooses the settings and the display mode through newInstance. It has no way to pick the long-screen value or the zoom. A caller showing a long screen, or a panel too large to read at full scale, would get the same fixed view every time. The two numbers are literals, so the only way around them is to edit the dialog itself.

I want to copy the setListener pattern. I will add two chainable setters on the dialog, one for the table scale and one for the long-screen value. Each returns the ConnectionShowDialog, so a caller can chain them after newInstance. The values go into fields that default to 1.0f and 0, and convertView passes those fields instead of the literals. I am not adding parameters to newInstance, because the existing caller passes (settings, netId) and must keep compiling and behaving as it does now. I am naming the setters setTableScale and setTableLongScreen so they cannot clash with a setter that BaseDialog probably already has, such as setMargin or setOutCancel.

Like settings and displayMode, the new fields live only in the instance and are not written to the saved state. That does no harm. A dialog rebuilt from saved state finds settings null and dismisses itself before it reaches these calls. The values are read when the view is built, so they should be set before the dialog is shown. The header comment currently states the fixed 1.0 and 0, so it has to change to describe the caller's choice and those defaults. A test should check that a dialog built without the setters still passes 0 and 1.0f to the table. It should also check that the chosen values reach the table when the setters are used.

Here are two examples. A dialog made with newInstance(settings, netId) and nothing else calls setLongScreen(0) and setScale(1.0f), the same as today. The same dialog with setTableScale(0.5f).setTableLongScreen(1) calls setLongScreen(1) and setScale(0.5f). Before this change, those calls are impossible and the table always gets 0 and 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection setting in a ReceiveTable view. newInstance hands the ConnectSettingModel and
  * display mode straight to fields instead of using arguments. convertView loads them into the
- * table at scale 1.0 with a long-screen value of 0, and OK closes the dialog. Those fields are not
- * saved, so a dialog rebuilt by the system from saved state finds settings null and closes itself;
+ * table at the scale and long-screen value the caller chose (1.0 and 0 unless set otherwise), and
+ * OK closes the dialog. None of these fields are saved, so a dialog rebuilt by the system from
+ * saved state finds settings null and closes itself;
  * onCreate marks that case through the restored flag.
  */
 package com.fk189.fkplayer.view.dialog;
@@ -39,8 +40,8 @@
         }
         receiveTable = (ReceiveTable) viewFinder.findView(R.id.receive_table);
         receiveTable.loadSetting(settings,displayMode);
-        receiveTable.setLongScreen(0);
-        receiveTable.setScale(1.0f);
+        receiveTable.setLongScreen(tableLongScreen);
+        receiveTable.setScale(tableScale);
 
         viewFinder.setClickListener(R.id.ok, new View.OnClickListener() {
             @Override
@@ -92,4 +93,18 @@
         this.listener = listener;
         return this;
     }
+
+    // Read when the view is built, so set these before the dialog is shown.
+    private float tableScale = 1.0f;
+    private int tableLongScreen = 0;
+
+    public ConnectionShowDialog setTableScale(float scale) {
+        this.tableScale = scale;
+        return this;
+    }
+
+    public ConnectionShowDialog setTableLongScreen(int longScreen) {
+        this.tableLongScreen = longScreen;
+        return this;
+    }
 }
